Saving the verified flag can fail without anyone noticing. A write that storage refuses is still logged as saved and can leave a cut-off flag behind. A save is dropped when another process creates the file at the same moment, and removing a stale flag can make a waiting save write outside its lock.

Saving and checking should work only on the locked file, and a failed save should be treated as a failure and never reported as saved. The stored format must stay as it is. A discarded flag may leave an empty file, which simply means nothing is stored.

The flag is a tiny file with two lines, the hashed value and a time in milliseconds, and both methods take an exclusive FileLock before they touch it. The intent is clear: one party at a time, across threads through the class monitor and across processes through the lock. What I see is that the reading and writing do not go through the locked handle, and that the writing side cannot tell when it has failed.

The failure reporting is the more tangible problem. saveVerified writes with a PrintStream, and a PrintStream never throws from println, print or close. It sets an internal error flag that one has to ask for, and nobody asks. The catch block that deletes the file on an exception is therefore reached when opening or locking fails, but not when the write itself is refused. After that, the "saved" message is logged outside the try, so it appears even when an exception has just been caught and the file deleted.

Take a first line of h1 and a time of 1700000000000. If storage gives out after the first line, the file holds only h1 and a line break, the log says saved, and the next check fails in nextLong. If it gives out inside the digits, the file may hold 17000 as its second line. That parses perfectly well, so with h1 matching, the check hands 17000 to setVerifiedTime as though it were the real moment. The method returns nothing, so AntiAddictionVerifier, which calls saveVerified with the uid, has no way to learn of any of this.

The second gap is in how the file comes into being. saveVerified asks whether the file exists and, if not, calls createNewFile, returning at once when that yields false. False means that someone else created the file between the two calls. That is no reason to give up: the lock exists precisely to sort out two parties using the same file. The save is dropped with no message beyond the earlier "save" line. Opening a RandomAccessFile in "rw" mode creates a missing file anyway, so the whole step can go.

The third gap comes from combining deletion with a lock on the same file. A lock belongs to the opened file, not to its name. Suppose one process is checking a stale flag while another has already opened the file and waits in lock(). The checker deletes the file and lets go. The saver now holds a lock on a file that has no name any more, and its PrintStream, opened by path, creates a fresh file that nobody has locked. A further check can lock that new file, read it half written, hit an exception and delete it. The save is lost although both sides followed the locking rules.

So I want one rule for both methods: whatever holds the lock is also what is read and written. In saveVerified that means emptying the RandomAccessFile with setLength(0) and writing the bytes through it. Both calls throw an IOException on failure, so the existing catch finally covers the case it seems to be meant for. The "saved" message moves directly behind the write, inside the try, where it is only reached on success.

Writing through the locked handle alone would make the deletion problem worse, though. In the scenario above, the saver would write into the nameless file and the flag would vanish every time, where today it usually survives through the path. Discarding therefore has to stop unlinking the file. While the lock is held I empty it in place, so a waiting process still holds the same file that everyone else opens by name.

One alternative is a separate lock file beside the flag, which would let the flag itself be deleted freely. It works, but it puts a second permanent file in the app's directory. Another is to keep the PrintStream and call checkError after the writes. That repairs the reporting but leaves the writing outside the lock whenever the file has been replaced. Emptying in place needs no extra file and settles both.

An empty file then needs a meaning. Today it makes nextLine throw, which is logged as an exception and leads to deletion. Under the new rule it is an ordinary state: either a flag was discarded, or a saver has opened the file and not yet obtained the lock. checkVerified therefore returns quietly when the length is zero, before any parsing. Leaving the file alone matters here too, because deleting it would pull it from under that saver.

Deletion remains as a last resort. If opening or locking fails there is no held lock to work under, and if setLength itself throws there is no other way to drop the contents. In those cases I fall back to FileUtil.delete, which is what the catch blocks do now. I put this decision in one small private method, since the mismatch branch and both catch blocks need exactly the same behaviour and would otherwise drift apart.

The stored format must not move, because files written before the change have to be readable after it. println ends the first line with the platform's line separator, so I build the content from the value, that same separator property and the time. The bytes use the default charset, as PrintStream does. On the reading side I load all bytes from the locked handle and give the decoded text to a Scanner, so nextLine and nextLong parse exactly as they do now. I avoid RandomAccessFile.readLine because it turns each byte into one character, which would garble a raw userKey containing anything beyond plain ASCII.

With the same inputs under the new code, a successful save of h1 at 1700000000000 gives the same two lines as before, and a check passes 1700000000000 on. If storage refuses the write partway, the IOException is logged, the file is emptied, no "saved" line appears, and the next check finds length zero and returns. The misleading 17000 is not left behind by a refused write. If the process dies in the middle of the write a fragment can still remain, just as today; closing that would take a replace-by-rename scheme, which does not fit with locking the flag file itself.

A few smaller consequences follow. The Scanner now reads from a String and holds no stream, so closing it in the finally block has no purpose. The PrintStream import goes as well. The header comment says that the file is deleted on a mismatch and on every exception, which would no longer be true, so it has to describe emptying and the remaining deletion case. Other code might look at whether the flag file exists; that is unlikely for a hidden file owned by this helper, but it is worth a quick search, as a discarded flag now leaves a file of length zero.

Tests should pin down the format first: a save must leave the value, one line separator and digits with nothing after them, also when a longer file was there before. A check on a mismatching value should leave an existing file of length zero and pass no time on, and a check on an empty file should do nothing at all. A non-numeric second line should end in an empty file as well. The waiting saver is best tested with a second process that opens the file and blocks while a stale flag is being discarded; afterwards the file found by path must contain its save.

@@ -3,8 +3,10 @@
  * directory. saveVerified writes the hashed value on the first line and the current time in
  * milliseconds on the second. checkVerified reads both back. When the first line equals the
  * current userKey or its hash, it passes the stored time to AntiAddictionManager.setVerifiedTime
- * as a task; otherwise it deletes the file. Both methods synchronize on the class, and both hold
- * an exclusive FileLock while using the file. Each deletes the file when an exception is caught.
+ * as a task; otherwise it empties the file. Both methods synchronize on the class, and both read
+ * or write only through the handle that holds the exclusive FileLock. An empty file means that no
+ * flag is stored. Each discards the contents when an exception is caught, and deletes the file
+ * only when it is not locked or cannot be emptied.
  */
 package com.bytedance.bdp;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Scanner;
@@ -33,17 +34,25 @@
 
         RandomAccessFile rw = null;
         FileLock lock = null;
-        Scanner scanner = null;
         try {
             rw = new RandomAccessFile(file, "rw");
-            // lock() blocks until the exclusive lock is held, and the Scanner reads through its
-            // own stream while that lock is held.
+            // lock() blocks until the exclusive lock is held, and the contents are read through
+            // the locked handle itself.
             lock = rw.getChannel().lock();
-            scanner = new Scanner(file);
+            if (rw.length() == 0) {
+                // No flag is stored, or another process has opened the file to save one and is
+                // still waiting for the lock. The file must stay in place for it.
+                return;
+            }
+            byte[] content = new byte[(int) rw.length()];
+            rw.readFully(content);
+            // Decodes with the default charset, which saveVerified also encodes with. The Scanner
+            // reads from memory and holds no stream that needs closing.
+            Scanner scanner = new Scanner(new String(content));
 
             String verifiedValue = scanner.nextLine();
-            // Throws when the file is empty or the second line is not a number, and the catch
-            // below then deletes the file.
+            // Throws when the second line is missing or not a number, and the catch below then
+            // discards the contents.
             final long currentTimeMillis = scanner.nextLong();
             String userKey = AppInfoManager.getInstance().userKey;
             // Accepting the raw userKey as well as its hash matches files that saveVerified wrote
@@ -57,74 +66,12 @@
                     }
                 }, true);
             } else {
-                // stored value does not match, remove the verified flag
-                FileUtil.delete(file);
+                // stored value does not match, drop the verified flag
+                discard(file, rw, lock);
             }
         } catch (Exception e) {
             AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
-            FileUtil.delete(file);
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
-                }
-            }
-            if (rw != null) {
-                try {
-                    rw.close();
-                } catch (IOException e) {
-                    AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
-                }
-            }
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-    }
-
-    public synchronized static void saveVerified(String verifiedValue) {
-        String hashedValue = StringHashUtil.hash(verifiedValue);
-        // Falls back to the raw value only when hashing yields an empty result.
-        if (!TextUtils.isEmpty(hashedValue)) {
-            verifiedValue = hashedValue;
-        }
-        AppBrandLogger.info("Anti-UserVerifiedHelper", "save: " + verifiedValue);
-
-        File file = new File(AppbrandContext.getInst().getApplicationContext().getFilesDir(), ".verified_flag");
-        if (!file.exists()) {
-            try {
-                // createNewFile returns false when the file already exists, and the method then
-                // returns without writing.
-                if (!file.createNewFile()) {
-                    return;
-                }
-            } catch (IOException e) {
-                // The exception is only logged; the write below is still attempted, and opening in
-                // "rw" mode creates the file if it is still absent.
-                AppBrandLogger.error("Anti-UserVerifiedHelper", "save exp", e);
-            }
-        }
-
-        // write file
-        RandomAccessFile rw = null;
-        FileLock lock = null;
-        try {
-            rw = new RandomAccessFile(file, "rw");
-            lock = rw.getChannel().lock();
-
-            // PrintStream on the file truncates it, so the two lines replace any earlier contents
-            // in the format that checkVerified parses with nextLine and nextLong.
-            PrintStream ps = new PrintStream(file);
-            // write verified value
-            ps.println(verifiedValue);
-            // write time info
-            ps.print(System.currentTimeMillis());
-            ps.close();
-        } catch (Exception e) {
-            AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
-            FileUtil.delete(file);
+            discard(file, rw, lock);
         } finally {
             if (lock != null) {
                 try {
@@ -141,6 +88,70 @@
                 }
             }
         }
-        AppBrandLogger.info("Anti-UserVerifiedHelper", "saved: " + verifiedValue);
+    }
+
+    public synchronized static void saveVerified(String verifiedValue) {
+        String hashedValue = StringHashUtil.hash(verifiedValue);
+        // Falls back to the raw value only when hashing yields an empty result.
+        if (!TextUtils.isEmpty(hashedValue)) {
+            verifiedValue = hashedValue;
+        }
+        AppBrandLogger.info("Anti-UserVerifiedHelper", "save: " + verifiedValue);
+
+        File file = new File(AppbrandContext.getInst().getApplicationContext().getFilesDir(), ".verified_flag");
+
+        // write file, opening in "rw" mode creates it when it is absent
+        RandomAccessFile rw = null;
+        FileLock lock = null;
+        try {
+            rw = new RandomAccessFile(file, "rw");
+            lock = rw.getChannel().lock();
+
+            // verified value on the first line and time info on the second, in the format that
+            // checkVerified parses with nextLine and nextLong
+            String content = verifiedValue + System.getProperty("line.separator")
+                    + System.currentTimeMillis();
+            // The file is emptied first, so the two lines replace any earlier contents. Both calls
+            // throw when the storage fails, and the catch below then discards what was written.
+            rw.setLength(0);
+            rw.write(content.getBytes());
+            AppBrandLogger.info("Anti-UserVerifiedHelper", "saved: " + verifiedValue);
+        } catch (Exception e) {
+            AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
+            discard(file, rw, lock);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
+                }
+            }
+            if (rw != null) {
+                try {
+                    rw.close();
+                } catch (IOException e) {
+                    AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored flag. While the lock is held the file is emptied in place, because another
+     * process waiting for the lock has already opened this very file and would write its flag to
+     * an unlinked file if it were deleted. Deletes the file only when it is not locked or cannot
+     * be emptied.
+     */
+    private static void discard(File file, RandomAccessFile rw, FileLock lock) {
+        if (lock != null) {
+            try {
+                rw.setLength(0);
+                return;
+            } catch (IOException e) {
+                AppBrandLogger.logException("Anti-UserVerifiedHelper", e);
+            }
+        }
+        FileUtil.delete(file);
     }
 }
